The shared action button lambdas have names such as lambdaSeriesFooter that say nothing about what they render; that one is a download button. Callers should be able to pick each one by the button it shows, with existing names still working, so the wrong content is not picked by mistake.

Each shared lambda is a public static field whose name describes part of a series card, while its content comes from the object handed to the constructor. The comment in the initializer admits this: the content object decides what renders, not the field's name. So lambdaSeriesFooter draws DetailActionContent.DownloadButton, lambdaSeriesDivider draws PlayButton and lambdaSeriesSpacer draws CancelTextButtonB. Anyone choosing a field by name gets something unrelated, and anyone reading a call site has to come back here to learn what it shows.

Renaming the fields would be the direct cure, but OverlayContent, FavoriteActionButton, ScreenSections and SourceListSection read the present names, so those have to stay. I prefer a second set of names that point at the same objects. Building new ComposableLambda instances under the better names would duplicate the keys and break the idea that every use shares one instance. I limit the new names to the seven lambdas built from DetailActionContent, because these are the buttons that other screens place themselves. The dialog contents can wait until someone needs them from outside. Each new name repeats the content member's own name, including the B, C and D suffixes on the cancel buttons, since I have no better basis for telling those apart.

For example, code wanting the download button today must know to read lambdaSeriesFooter, built with key -1166209117. Afterwards lambdaDownloadButton yields that very object, with the same key and content, and lambdaSeriesFooter still yields it too. Likewise lambdaCopyImageUrlButton and lambdaSeriesBadge are one object with key -1237414134.

The order in the initializer matters: the new fields can only be assigned once the lambdas they refer to exist, so they go last. The comment saying every field gets its own key would become false, so it has to speak of the lambdaSeries fields only. A test should pin reference identity for all seven pairs, because a crossed pair would compile and simply show the wrong button.

@@ -27,9 +27,19 @@
     public static final ComposableLambda lambdaSeriesSpacer;
     public static final ComposableLambda lambdaSeriesCaption;
 
+    // The action buttons again, named after what they render. Each is the same instance as one of
+    // the lambdaSeries fields above.
+    public static final ComposableLambda lambdaCopyImageUrlButton;
+    public static final ComposableLambda lambdaRemoveTextButton;
+    public static final ComposableLambda lambdaDownloadButton;
+    public static final ComposableLambda lambdaPlayButton;
+    public static final ComposableLambda lambdaCancelTextButtonB;
+    public static final ComposableLambda lambdaCancelTextButtonC;
+    public static final ComposableLambda lambdaCancelTextButtonD;
+
     static {
-        // What each field renders is decided by the content object passed in, not by the field's
-        // name. Every field gets its own key, and the last argument is false for all of them.
+        // What each lambdaSeries field renders is decided by the content object passed in, not by
+        // its name. Each of them gets its own key, and the last argument is false for all of them.
         DialogContents seriesInfoDialog = DialogContents.BackButton;
         lambdaSeriesTitle = new ComposableLambda(759467200, seriesInfoDialog, false);
         lambdaSeriesBadge = new ComposableLambda(-1237414134, DetailActionContent.CopyImageUrlButton, false);
@@ -45,5 +55,14 @@
         lambdaSeriesDivider = new ComposableLambda(1239562252, DetailActionContent.PlayButton, false);
         lambdaSeriesSpacer = new ComposableLambda(131265334, DetailActionContent.CancelTextButtonB, false);
         lambdaSeriesCaption = new ComposableLambda(-587982236, DialogContents.ChooseQualityDialog, false);
+
+        // These only add a second name, so they must follow the assignments above.
+        lambdaCopyImageUrlButton = lambdaSeriesBadge;
+        lambdaRemoveTextButton = lambdaSeriesYear;
+        lambdaDownloadButton = lambdaSeriesFooter;
+        lambdaPlayButton = lambdaSeriesDivider;
+        lambdaCancelTextButtonB = lambdaSeriesSpacer;
+        lambdaCancelTextButtonC = lambdaSeriesPoster;
+        lambdaCancelTextButtonD = lambdaSeriesCast;
     }
 }
